Whenever the player fragment leaves the foreground, the video starts over on return. onPause pauses and onStop stops the controller. When the fragment comes back, onResume sees that nothing is playing and loads the stored item again from the start. A dialog over the screen, a trip to the home screen or a screen-off therefore throws away the viewer's place in an episode.

The player should continue near where it was paused once the item is playing again. Choosing a new item through setSeries should still start that item at the beginning.

Today the fragment keeps no playback position. setSeries stores the item, subtitle and trailer flag in fields. onResume checks playbackController.isPlaying(). If it is false, it calls setMedia, setSubtitle, setVodTrailer and playMedia with the stored values. That reload is correct for the first resume after initViews, when nothing has started. It is also what runs after every pause, because onPause has just called playbackController.pause(), and a paused controller very probably reports isPlaying() as false. After onStop the controller has also been stopped, so the same holds there. The comment in onResume says a resume during playback keeps the current item. That is true, but the usual resume follows a pause, and then the item is reloaded from zero.

Here is a concrete case. An episode is at 95000 ms and a system dialog covers the activity, so only onPause and onResume run. Under the present lines playback pauses at 95000. On resume the media is set again, playMedia runs, and the viewer is back at the start. Pressing home and coming back runs onPause, onStop, onStart and onResume, and ends the same way. I want the position captured on the way out and applied once the reloaded media is playing. In both cases the player should end up at 95000 ms.

The capture belongs in onPause, not onStop. onPause is the first callback on every path out of the foreground, and the player still holds the real position there. In onStop the controller has already been paused and is about to be stopped, and I do not want to rely on what getCurrentPosition reports after stop. I read player.getCurrentPosition() before calling playbackController.pause(). I keep the value only when it is greater than 0, so a pause before anything has played does not invent a position. The onStop comment then needs to say that the position was captured in onPause and that stop leaves it alone.

The harder part is applying the position. playMedia almost certainly prepares asynchronously, so a seekTo right after it would likely hit an unprepared player and be lost. The only signal I can use without reaching for callbacks that the controller probably already owns is the one the key handler already uses: player.isPlaying(). I could register a player callback to learn when preparation finishes. But PlayerController is built around this view and very likely sets its own callback on it, and replacing that would break the controller. So I poll instead, using View.post and View.postDelayed on the player itself. These are plain View methods, and they run on the main thread next to the rest of the fragment. Each check looks at isPlaying(). Once it is true, the check calls seekTo(resumePosition), clears the position and stops. Otherwise it posts itself again after 250 ms.

The polling must be bounded. If the media never starts, for example because of a network error, an endless poll would keep a runnable alive for the life of the view. I limit it to 40 checks. The first check runs immediately and the rest follow at 250 ms intervals, which is roughly ten seconds in total. When the limit is reached, I drop the pending flag but keep resumePosition. The next resume then tries again from the same place, not from zero.

A pending flag is needed separately from the position itself. Suppose the fragment is paused again while a restore is still waiting. Then the player is sitting near the start of the reloaded media, not at the viewer's real place. If onPause overwrote resumePosition with that early position, a quick background-foreground-background sequence would lose the place again. So onPause captures only when no restore is pending, and in every case it cancels the waiting runnable. The following onResume schedules a new restore with the preserved value.

setSeries has to clear all of this. It is the explicit way to start a different item, and a position taken from one episode means nothing for another. SeriesDetailFragment calls setSeries on a freshly built fragment, where the reset is harmless. It also matters for a later call that switches items while a restore might still be waiting. setSeries can run before initViews, when player is still null. So the cancel helper checks player for null before removeCallbacks, and setSeries resets the position unconditionally. The javadoc on setSeries gains a sentence saying that the new item always starts from the beginning.

The D-pad handler is the other place that moves the position. If the viewer presses left or right while a restore is still pending, the handler only seeks when player.isPlaying() is true. In that state the next poll would also see playback and jump to the stored position, overriding the viewer's own seek a moment later. So a manual seek cancels a pending restore first. The 15000 ms steps and the true return values stay exactly as they are. The center key needs no change: starting a paused player simply lets the next poll apply the restore.

Teardown also needs care. The runnable captures the fragment through a method reference. If it were still queued when the fragment is destroyed, it would run against a released controller's view. onDestroy therefore cancels any pending restore before it calls release. onDetach runs after onDestroy, so it has nothing left to cancel and stays unchanged.

onResume itself changes very little. Inside the existing branch that reloads media when nothing is playing, I schedule the restore right after playMedia. The schedule helper returns at once when resumePosition is 0. So the very first resume, and every resume after setSeries, behaves exactly as it does today. When the controller already reports playback, the branch is skipped and no seek is scheduled, so a resume during playback still keeps the current item untouched.

Here is a second example with the new lines. The viewer pauses with the center key at 0 ms, before the stream has actually advanced, and leaves the app. onPause reads 0, keeps resumePosition at 0, and onResume reloads from the start as before. There is no pointless seek to zero. Compare the 95000 ms case. onPause stores 95000. onResume reloads, and the first check probably finds the player still preparing and reposts. A later check sees isPlaying() true, seeks to 95000 and clears the field. If the viewer then watches to 120000 ms and pauses, the next capture is 120000.

There is one edge I leave as it is. If playback has finished, the captured position is near the end, and a resume seeks there. Without a duration check I cannot tell a finished item from one paused near its end. The controller probably handles completion on its own, and a seek near the end is no worse than today's restart. The position is also kept only in memory, not in saved instance state. After process death SeriesDetailFragment probably builds a new player fragment and calls setSeries, which would reset it anyway. Persisting it would add a stored key without any benefit.

A test should pin down several things. Pausing at a positive position and resuming leads to a seekTo with that position once isPlaying() turns true. A position of 0 schedules nothing. setSeries clears a stored position, so the next resume starts from 0. A second pause during a pending restore keeps the original value. A D-pad seek during a pending restore is not undone by a later check. After 40 unsuccessful checks no further runnable is posted, and the position survives for the next resume.

@@ -25,6 +25,11 @@
 
 public class BetterPlayerFragment extends BaseFragment {
 
+    // Interval between checks for started playback while a resume position waits to be applied,
+    // and how many checks are made before the restore is given up until the next resume.
+    private static final long RESUME_POLL_INTERVAL_MS = 250;
+    private static final int RESUME_MAX_ATTEMPTS = 40;
+
     private BetterVideoPlayer player;
     private PlayerController playbackController;
     /**
@@ -41,6 +46,17 @@
      * Set from setSeries's trailer argument and forwarded to the controller only from setSeries.
      */
     private boolean seriesTrailer;
+    /**
+     * Position in milliseconds captured in onPause and sought to once the media reloaded by
+     * onResume is playing; 0 means the next load starts from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True while a seek to resumePosition waits for playback to start.
+     */
+    private boolean resumeSeekPending;
+    private int resumeAttempts;
+    private final Runnable resumeSeek = this::applyResumePosition;
 
     @Override
     public int getLayoutId() {
@@ -69,13 +85,16 @@
     /**
      * The arguments are stored before the null check so that onResume can replay them. With a
      * controller present, stop runs before the new media and subtitle are loaded, so the old item
-     * is halted before the new one starts.
+     * is halted before the new one starts. A new item always starts from the beginning, so any
+     * position kept for the previous item is dropped.
      */
     @SuppressLint("CheckResult")
     public void setSeries(SeriesInfo seriesInfo, Subtitle subtitle, boolean trailer) {
         this.seriesInfo = seriesInfo;
         this.subtitle = subtitle;
         seriesTrailer = trailer;
+        cancelResumeSeek();
+        resumePosition = 0;
         if (playbackController != null) {
             playbackController.stop();
             playbackController.setMedia(seriesInfo);
@@ -97,12 +116,15 @@
             player.requestFocus();
             player.setOnKeyListener(this::onPlayerKey);
             // Media is reloaded from the stored fields only when the controller reports no
-            // playback, so a resume during playback keeps the current item.
+            // playback, so a resume during playback keeps the current item. A reload after a
+            // pause or stop would start from the beginning, so the position captured in onPause
+            // is sought to once the reloaded media is playing.
             if (!playbackController.isPlaying()) {
                 playbackController.setMedia(seriesInfo);
                 playbackController.setSubtitle(subtitle);
                 playbackController.setVodTrailer(vodTrailer);
                 playbackController.playMedia();
+                scheduleResumeSeek();
             }
         }
     }
@@ -115,13 +137,19 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // A seek moves 15000 ms (15 s) from the current position. The key is consumed even
             // when player.isPlaying() is false and no seek happens.
-            if (player.isPlaying())
+            // A manual seek replaces a restore still waiting, so a later check does not jump away
+            // from the position the user chose.
+            if (player.isPlaying()) {
+                cancelResumeSeek();
                 player.seekTo(player.getCurrentPosition() + 15000);
+            }
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
             // This is the same 15000 ms step backwards: a position of 40000 ms becomes 25000 ms.
-            if (player.isPlaying())
+            if (player.isPlaying()) {
+                cancelResumeSeek();
                 player.seekTo(player.getCurrentPosition() - 15000);
+            }
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
             // The center key toggles playback, pausing a playing video and starting a paused one.
@@ -136,25 +164,68 @@
         return false;
     }
 
+    // Starts waiting for the reloaded media to play so that resumePosition can be applied
+    private void scheduleResumeSeek() {
+        if (resumePosition <= 0) return;
+        player.removeCallbacks(resumeSeek);
+        resumeAttempts = 0;
+        resumeSeekPending = true;
+        player.post(resumeSeek);
+    }
+
+    // Seeks once playback runs, otherwise checks again until RESUME_MAX_ATTEMPTS is reached
+    private void applyResumePosition() {
+        if (!resumeSeekPending) return;
+        if (player.isPlaying()) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+            resumeSeekPending = false;
+            return;
+        }
+        if (++resumeAttempts < RESUME_MAX_ATTEMPTS) {
+            player.postDelayed(resumeSeek, RESUME_POLL_INTERVAL_MS);
+        } else {
+            // Playback never started, so the position is kept for the next resume.
+            resumeSeekPending = false;
+        }
+    }
+
+    // The player is null until initViews has run, and then nothing can be waiting.
+    private void cancelResumeSeek() {
+        resumeSeekPending = false;
+        if (player != null) player.removeCallbacks(resumeSeek);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused, not stopped, when the fragment leaves the foreground.
-        if (playbackController != null) playbackController.pause();
+        // Playback is paused, not stopped, when the fragment leaves the foreground. The position
+        // is captured first so that onResume can continue from it. While a restore is still
+        // waiting the player has not reached that position yet, so the kept one stays.
+        if (playbackController != null) {
+            if (!resumeSeekPending) {
+                int position = player.getCurrentPosition();
+                if (position > 0) resumePosition = position;
+            }
+            cancelResumeSeek();
+            playbackController.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // onDestroy runs before onDetach in the fragment lifecycle, and each of them calls release
-        // on the same controller.
+        // on the same controller. A restore still queued on the player is dropped before that.
+        cancelResumeSeek();
         if (playbackController != null) playbackController.release();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // onStop calls stop after onPause has already paused playback.
+        // onStop calls stop after onPause has already paused playback and captured its position;
+        // stop leaves resumePosition alone, so onResume can still restore it.
         if (playbackController != null) playbackController.stop();
     }
 
